When a financing repayment asks for more lots than the stock holds, the dialog only says that it is an over-sell. The user has to go back and work out how far off the number was. Keep that wording, but have the dialog also state the quantity asked for, the quantity held and the shortfall, in lots and odd shares. What gets accepted or refused must not change.

Today onClick compares the held volume, in shares, with the quantity multiplied by 1000, and when the volume is smaller it shows the fixed text " 賣超錯誤!". Both numbers that decide the refusal exist at that moment, but only inside the if condition, so they are gone by the time the dialog is built. The user learns that the repayment is too large and nothing about what would fit.

The units make this more awkward than it sounds. The quantity is entered in lots while getVolume answers in shares, so simply printing the two raw values would put 3 next to 2500 and confuse people. I want all three figures expressed the same way, as lots with any leftover shares behind them. Holding the volume and the converted quantity in two locals gives the check and the message the same numbers, and it avoids asking the owner for the volume a second time just to describe it. I read the volume before parsing the quantity, as the condition does now, so a non-integer quantity still throws NumberFormatException at the same stage. The factor 1000 is now needed for converting in both directions, so it gets a name.

Take a held volume of 2500 and a quantity of "3". The present condition is 2500 < 3000, and the dialog says only " 賣超錯誤!". With the new lines the condition is the same and the dialog opens with the same text, followed by a requested amount of 3 張, a held amount of 2 張 500 股 and a shortfall of 500 股. With a quantity of "2" the comparison is 2500 < 2000, which is false both before and after, so the booking goes ahead as it does now.

The formatting has three shapes to get right. A whole number of lots shows no share part, less than one lot shows only shares, and anything else shows both. Zero counts as a whole number of lots, so an empty holding reads 0 張 instead of a blank. If the volume were ever negative, division and remainder both carry the sign, so the text would look odd but still be truthful. I pass the figures through the owner's formatNumber, which the refreshed texts already use, so digits in the dialog should match the rest of the screen. The message now spans several lines; showInfoDialog probably hands the string to an ordinary alert message, which displays line breaks, but that is worth checking on a device.

A test should pin the refusal boundary first: 3000 held against "3" books, while 2999 shows the dialog with a shortfall of 1 股. It should then check the text for 2500 against "3", for a holding of zero, and for a holding below one lot, and confirm that the message still begins with the existing over-sell wording.

@@ -21,6 +21,8 @@
  * rather than through SellConfirmClickListener.
  */
 class PartialRepayListener implements DialogInterface.OnClickListener {
+   private static final int SHARES_PER_LOT = 1000;
+
    final StockManageMainActivity owner;
    private final String quantity;
    private final PortfolioManager table;
@@ -40,11 +42,13 @@
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
-      // Quantity is in lots and getVolume in shares, so the quantity is multiplied by 1000 first;
+      // Quantity is in lots and getVolume in shares, so the quantity is converted to shares first;
       // quantity "3" needs a volume of at least 3000. A non-integer quantity makes Integer.valueOf
       // throw NumberFormatException.
-      if(this.owner.getVolume(StockManageMainActivity.stockCode) < Integer.valueOf(this.quantity).intValue() * 1000) {
-         Formats.showInfoDialog(StockManageMainActivity.context, " 賣超錯誤!");
+      int heldShares = this.owner.getVolume(StockManageMainActivity.stockCode);
+      int requestedShares = Integer.valueOf(this.quantity).intValue() * SHARES_PER_LOT;
+      if(heldShares < requestedShares) {
+         Formats.showInfoDialog(StockManageMainActivity.context, this.overSellMessage(heldShares, requestedShares));
       } else {
          List trades = new ArrayList();
          trades = this.table.loadBySymbols(StockManageMainActivity.stockCode, TradeSource.FINANCING.toString(), ActionType.BA.toString());
@@ -62,4 +66,25 @@
       }
 
    }
+
+   // Requested, held and missing amounts, all given in lots and odd shares so they compare directly.
+   private String overSellMessage(int heldShares, int requestedShares) {
+      return " 賣超錯誤!"
+            + "\n還款數量: " + this.formatLots(requestedShares)
+            + "\n目前庫存: " + this.formatLots(heldShares)
+            + "\n不足數量: " + this.formatLots(requestedShares - heldShares);
+   }
+
+   // 3000 gives "3 張", 500 gives "500 股" and 2500 gives "2 張 500 股".
+   private String formatLots(int shares) {
+      int lots = shares / SHARES_PER_LOT;
+      int oddShares = shares % SHARES_PER_LOT;
+      if(oddShares == 0) {
+         return this.owner.formatNumber(Integer.valueOf(lots)) + " 張";
+      } else if(lots == 0) {
+         return this.owner.formatNumber(Integer.valueOf(oddShares)) + " 股";
+      } else {
+         return this.owner.formatNumber(Integer.valueOf(lots)) + " 張 " + this.owner.formatNumber(Integer.valueOf(oddShares)) + " 股";
+      }
+   }
 }
